The category resources test puts every check into one method. When the name check for the lamp fails, the colour and picture checks never run. When a picture's corner pixel misses, the only output is a bare assertion failure that names neither the picture nor the colours that were compared.

The test also leaves a gap. It checks only the Home picture against its colour. The Electronics picture is never checked against the Electronics colour.

I want each concern reported on its own, with failures that say which picture and which colours were involved. The Electronics picture should be held to the same rule as the Home one.

Today the single test method does everything in order. It resets the shop server, fetches the application context, and searches for "lamp" and "phone". It then checks both category names, the Home theme colour against #4CAF50, and that the phone's colour differs. After that it checks the Home big picture's corner and finally the default picture for category id "1". Because every assertion sits in one method, the first failure hides all the others. A broken name mapping tells me nothing about whether colours or pictures still work.

The pixel checks are the weakest part. assertClose folds three channel comparisons into one boolean and hands it to assertTrue with no message. Suppose the Home picture decodes to #40AF50. The red channel is 0x40, which is 64, against 76 expected. The difference is 12, not under 8, so the test fails with a plain AssertionError and nothing else. It does not say whether the Home picture or the default picture broke, and it does not give either colour. I want that same input to fail with "Home picture: expected #4CAF50 within 7 a channel, got #40AF50". A pixel of #4AAF50 differs by 2 in red and still passes, exactly as now. The tolerance stays strictly below 8 in every channel, so nothing is loosened.

To get that, assertClose takes a label as its first argument. It builds the message with String.format, masking both values with 0xFFFFFF so the alpha byte does not clutter the hex. It then passes the message to assertTrue with the unchanged three-part condition. The helper is private, so changing its signature touches only this class, and every call site inside it gets a label.

For the structure, I split the method into four tests: names, colours, category pictures and the default picture. Each test needs the reset catalogue and the context, so those move into an @Before method that resets ShopServer and stores the context in a field. That needs an import of org.junit.Before next to Test. Resetting before every test is stricter than resetting once. Each test starts from the starting catalogue whatever ran before it, and the javadoc on find, which relies on the catalogue "after its reset", stays true. I considered keeping one method and only adding messages. That would still let an early name failure mask a picture failure, which is the main complaint. Pulling the shared lookups into a field initialised at class load is not an option either, because the reset has to happen before the searches run.

The picture lookup repeats the same cast to BitmapDrawable and the getPixel(0, 0) call for each category. I pull it into an instance helper that takes a category id and returns the corner pixel of the IMAGE_BIG picture. It is an instance method rather than static so it can use the context field without a parameter shadowing it. Both product category ids and the literal "1" go through it. Since "1" is already passed where getLevelOneCategoryId() is passed, the helper's String parameter should accept both. Probably the method returns a String, but that still has to be checked when it compiles.

The new check is the Electronics picture. The file's header comment states the rule that the corner pixel carries the category colour, yet only Home is held to it. The picture test therefore computes each product's COLOR_THEME colour through getProductColor and compares it with that product's big picture corner, labelled "Home picture" and "Electronics picture". If Electronics were wired to Home's picture, the phone check would now fail, because the colour test already requires Electronics' theme colour to differ from Home's. That holds as long as the two colours are at least 8 apart in some channel. If they are closer, the check cannot tell the pictures apart, and I accept that limit.

Every existing check survives its move. The names "Home" and "Electronics" are still compared with assertEquals. The Home colour still equals Color.parseColor("#4CAF50"), and the phone colour is still asserted unequal to it. The Home picture's corner is still compared with the Home colour, now read again through getProductColor instead of a local variable, which gives the same value. The default picture for "1" is still compared with #777777. The comment about Electronics being free to use any theme colour except Home's moves with the colour assertion, and the comment about id "1" moves with the default picture check. The header sentence about assertClose gains a note that it names the picture and both colours when it fails, so it stays accurate.

One edge case is that find still calls get(0) on the search result. A keyword that matches nothing fails with an index exception rather than an assertion message. Its javadoc already states that requirement, and both keywords are the same as today, so I leave find alone. The default picture test does not search at all. It still runs after a reset, which costs little and keeps the setup uniform.

@@ -2,7 +2,8 @@
  * Checks that ResourceUtils maps a product's top category to a display name, a theme colour and a
  * category picture. The products come from keyword searches on the shop server. find runs one
  * search and takes its first hit. assertClose compares pixels channel by channel with a tolerance,
- * because the picture's corner pixel is expected to carry the category colour.
+ * because the picture's corner pixel is expected to carry the category colour, and names the
+ * picture and both colours when it fails.
  */
 package com.yahoo.mobile.client.android.ecstore.util;
 
@@ -19,6 +20,7 @@
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient;
 import com.yahoo.mobile.client.android.ecstore.search.ECSearchDataModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,15 @@
 @RunWith(ECStoreTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryResourcesTest {
+    private Context context;
+
+    // Resets the shop server before every test so each one's searches see its starting catalogue.
+    @Before
+    public void setUp() {
+        ShopServer.reset();
+        context = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Builds a search model with only the keyword set and returns the first product of the result,
      * so each keyword must match at least one product on the shop server after its reset.
@@ -40,41 +51,57 @@
     }
 
     /** Big pictures are decoded with 5 or 6 bits a channel. */
-    private static void assertClose(int expected, int pixel) {
+    private static void assertClose(String what, int expected, int pixel) {
         // Each channel may be off by up to 7. With 5 bits a channel keeps 32 levels, steps of 8,
         // so red 0x4C (76) in #4CAF50 passes anywhere from 69 to 83.
-        assertTrue(Math.abs(Color.red(expected) - Color.red(pixel)) < 8
+        String message = String.format("%s: expected #%06X within 7 a channel, got #%06X", what,
+                expected & 0xFFFFFF, pixel & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(pixel)) < 8
                 && Math.abs(Color.green(expected) - Color.green(pixel)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 8);
     }
 
-    /**
-     * A product is shown under its top category's name, colour and picture; an unknown category
-     * gets the default picture.
-     */
+    /** Returns the top left pixel of the big picture for the given category id. */
+    private int bigPictureCorner(String categoryId) {
+        BitmapDrawable picture = (BitmapDrawable) ResourceUtils.getCategoryImage(context, categoryId,
+                ResourceUtils.CategoryImageType.IMAGE_BIG);
+        return picture.getBitmap().getPixel(0, 0);
+    }
+
+    /** A product is shown under its top category's name. */
     @Test
-    public void productsShowTheirCategorysNameColourAndPicture() {
-        // Resets the shop server so the searches below see its starting catalogue.
-        ShopServer.reset();
-        Context context = RuntimeEnvironment.getApplication();
-        ECProduct lamp = find("lamp");
-        ECProduct phone = find("phone");
-        assertEquals("Home", ResourceUtils.getProductCategoryName(context, lamp));
-        assertEquals("Electronics", ResourceUtils.getProductCategoryName(context, phone));
+    public void productsShowTheirCategorysName() {
+        assertEquals("Home", ResourceUtils.getProductCategoryName(context, find("lamp")));
+        assertEquals("Electronics", ResourceUtils.getProductCategoryName(context, find("phone")));
+    }
 
-        int home = ResourceUtils.getProductColor(context, lamp, ResourceUtils.CategoryColorType.COLOR_THEME);
+    /** A product takes its top category's theme colour. */
+    @Test
+    public void productsShowTheirCategorysColour() {
+        int home = ResourceUtils.getProductColor(context, find("lamp"), ResourceUtils.CategoryColorType.COLOR_THEME);
         assertEquals(Color.parseColor("#4CAF50"), home);
         // The test only asserts that the phone's colour differs, so Electronics may use any theme
         // colour except Home's.
-        assertNotEquals(home, ResourceUtils.getProductColor(context, phone, ResourceUtils.CategoryColorType.COLOR_THEME));
+        assertNotEquals(home, ResourceUtils.getProductColor(context, find("phone"),
+                ResourceUtils.CategoryColorType.COLOR_THEME));
+    }
 
-        BitmapDrawable picture = (BitmapDrawable) ResourceUtils.getCategoryImage(context,
-                lamp.getLevelOneCategoryId(), ResourceUtils.CategoryImageType.IMAGE_BIG);
-        assertClose(home, picture.getBitmap().getPixel(0, 0));
+    /** Each top category's big picture carries that category's theme colour in its corner. */
+    @Test
+    public void productsShowTheirCategorysPicture() {
+        ECProduct lamp = find("lamp");
+        ECProduct phone = find("phone");
+        assertClose("Home picture", ResourceUtils.getProductColor(context, lamp,
+                ResourceUtils.CategoryColorType.COLOR_THEME), bigPictureCorner(lamp.getLevelOneCategoryId()));
+        assertClose("Electronics picture", ResourceUtils.getProductColor(context, phone,
+                ResourceUtils.CategoryColorType.COLOR_THEME), bigPictureCorner(phone.getLevelOneCategoryId()));
+    }
+
+    /** An unknown category gets the default picture. */
+    @Test
+    public void unknownCategoryGetsTheDefaultPicture() {
         // Category id "1" is expected to fall back to the default picture, whose corner pixel is
         // checked against #777777 within the same tolerance.
-        BitmapDrawable other = (BitmapDrawable) ResourceUtils.getCategoryImage(context, "1",
-                ResourceUtils.CategoryImageType.IMAGE_BIG);
-        assertClose(Color.parseColor("#777777"), other.getBitmap().getPixel(0, 0));
+        assertClose("Default picture", Color.parseColor("#777777"), bigPictureCorner("1"));
     }
 }
